When a picture in a chat message fails to load, the message keeps showing the loading placeholder for good. The reader cannot tell a broken picture from a slow one, and nothing in the message lets them try again. A failed picture should look failed. Where the caller handles taps on pictures, tapping the failed one should start the load again, as often as needed, with the normal loading and loaded display following. Callers that pass no click listener should only see the failed look. Successful loads, their click handling and the load notification stay as they are.

The failure callback does one thing today: it writes "Load bitmap failed" with the captured URL to the log. Before that, the start callback has set a span with main_image_loading over the tag. Nothing replaces that span when the load fails, so the last thing the reader sees is a picture that claims to be on its way. The cause is simply that failure has no display state of its own and no route back into loading.

The second half of the need is the retry. The load call sits directly in the loop over the matches, with everything it needs held in local variables: the URL, the TaggedInfo with the range, the image size and both listeners. Once resolve returns, only the anonymous callback still holds any of that, and it has no means of issuing the call again. For a tap to repeat the load, the inputs for one tag have to live somewhere that outlasts the loop iteration.

I therefore give each tag a small inner class, TagLoader, which keeps those inputs as fields and has a load method containing the existing call. The loop still captures the range at the moment of the match, which matters because the matcher moves on, and then creates a loader and starts it. The callback body can stay almost untouched, since the fields carry the same names as the locals it uses now.

TagLoader extends the platform's ClickableSpan, so the object that knows how to load is also the thing set over the tag after a failure, and its onClick just calls load. The obvious alternative is to reuse RichTextClickSpan with a listener of my own that retries. That ties the retry to the listener interface meant for callers, who expect it to fire for a picture that has loaded. A failed picture reporting itself through the same listener would probably open a viewer on nothing. Keeping the two span types apart also lets me remove the retry span by its class without touching the caller's.

An automatic retry inside the failure callback is the other candidate, and I reject it. A dead URL would either loop or need a count and a delay that I would have to invent, and the reader would still look at a loading picture after the last attempt. A tap costs nothing when nobody cares about the picture, and it needs no limit.

For the failed look I use android.R.drawable.ic_menu_report_image, a public platform drawable, through the same setImageSpan overload that already takes a resource id for the placeholder. That avoids depending on an application resource that would have to be added elsewhere. I hold it in a private constant so that a designed icon can take its place later. The failed picture goes over the same range as the placeholder, just as the sticker span does on success. I rely on setImageSpan letting the newer span win, which the success path already needs, but its handling of an earlier span is still worth checking for the sequence loading, failed, loading.

Whether to offer the retry depends on the listener. On success the present code adds a click span only if a listener was given, and I follow the same rule on failure. A caller without a listener has shown no interest in taps, and its view probably has no movement method to deliver them, or wants the tap for something else, such as opening a row. Such a caller gets the failed picture and nothing clickable. VLChatMsgListViewType registers a listener for this resolver, so the chat messages should get the retry, provided the wrapper passes that listener through.

Two edge cases concern the retry span itself. If it stayed in place during the new load, a second tap would start a second load, so load removes it before calling Image.load. The other case is the same spannable being resolved again after a failure: a new loader is created while the old one is still set over the tag. Removing only the current object would leave the old one behind, able to restart a load over a picture that has since arrived. So load clears every TagLoader span in the tag's range. Neighbouring tags are safe, because getSpans leaves out non-empty spans that merely touch the queried range.

Redrawing needs attention too. The start callback does not ask for a redraw now, which is tolerable while the text is first being bound, but on a retry the view is already on screen. I add postInvalidate there and in the failure callback. As on success, that call is safe from whichever thread the loader uses. The first load gets one extra redraw request as well, which is harmless.

Take a text "hi " followed by a tag that occupies positions 3 to 33, with a listener given and a load that fails. Under the present lines the placeholder goes over 3 to 33, the log gets its message, and the state never changes again. Under the new lines the log gets the same message, the failed picture goes over 3 to 33, and the loader is set there as a click span. A tap removes it and loads the same URL at the same size. If that succeeds, the caller's click span and the bitmap go over 3 to 33 as they do after a first success, and the context is notified if it implements ImageLoadListener, as MsgChatActivity does.

With the same text and a null listener, the failure gives the failed picture over 3 to 33 and no TagLoader span. A failure also never calls onImageLoaded, before or after, because that notification stands only in the success callback.

A test should drive the callbacks by hand and look at the spannable: one TagLoader span after a failure with a listener, none without, none once a retry has begun, and one again if the retry fails. It should also resolve the same text twice after a failure and check that no stale loader remains. The comment at the top of the source says that a failed load is only logged, which stops being true, so it has to describe the failed picture and the retry instead.

@@ -3,14 +3,16 @@
  * Image.load at a chosen size. Spans are swapped in as loading progresses. When loading starts, a
  * loading-placeholder span is set over the tag. On success the code adds a click span if a
  * listener was given, sets a sticker span holding the bitmap, asks the view to redraw, and passes
- * the current text to the context if it implements ImageLoadListener. A failed load is only
- * logged.
+ * the current text to the context if it implements ImageLoadListener. A failed load is logged and
+ * a failed-picture span is set over the tag; if a listener was given, a tap on it loads the
+ * picture again.
  */
 package com.duowan.cydemex.msg.richtext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      */
     public static int KEY_IMAGE_SIZE = 0;
 
+    /**
+     * Shown over the tag in place of the loading placeholder once a load has failed.
+     */
+    private static final int FAILED_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+
     public static interface ImageLoadListener {
         public void onImageLoaded(String content);
     }
@@ -69,10 +76,51 @@
             // moved on to other tags.
             final RichTexts.TaggedInfo info = new RichTexts.TaggedInfo(matcher.start(), matcher.end(), url);
 
+            new TagLoader(textView, sp, info, url, imageSize, listener, loadListener).load();
+        }
+    }
+
+    /**
+     * Loads the picture of a single tag. After a failed load the same object is set over the tag
+     * as a click span, so that a tap starts the load again.
+     */
+    private class TagLoader extends ClickableSpan {
+
+        private final TextView textView;
+        private final Context context;
+        private final Spannable sp;
+        private final RichTexts.TaggedInfo info;
+        private final String url;
+        private final Image.ImageSize imageSize;
+        private final RichTexts.RichTextClickListener listener;
+        private final ImageLoadListener loadListener;
+
+        TagLoader(TextView textView, Spannable sp, RichTexts.TaggedInfo info, String url,
+                  Image.ImageSize imageSize, RichTexts.RichTextClickListener listener,
+                  ImageLoadListener loadListener) {
+            this.textView = textView;
+            this.context = textView.getContext();
+            this.sp = sp;
+            this.info = info;
+            this.url = url;
+            this.imageSize = imageSize;
+            this.listener = listener;
+            this.loadListener = loadListener;
+        }
+
+        void load() {
+            // A tap must not start a second load while this one runs. This also drops a span left
+            // by an earlier resolve of the same text.
+            for (TagLoader loader : sp.getSpans(info.start, info.end, TagLoader.class)) {
+                sp.removeSpan(loader);
+            }
+
             Image.load(url, null, 0, 0, imageSize, null, new Image.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     RichTexts.setImageSpan(sp, info, context, R.drawable.main_image_loading);
+                    // On a retry the view is already showing the failed picture.
+                    textView.postInvalidate();
                 }
 
                 @Override
@@ -99,8 +147,19 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
                     MLog.error(ImageResolver.this, "Load bitmap failed, %s", info.content);
+                    RichTexts.setImageSpan(sp, info, context, FAILED_IMAGE_RES);
+                    // As with a loaded picture, taps are handled only if a listener was given.
+                    if (listener != null) {
+                        sp.setSpan(TagLoader.this, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    textView.postInvalidate();
                 }
             }, true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            load();
         }
     }
 
